The placement logic in TipPopup.show2 is harder to follow than it needs to be. The arrow's left margin is assigned once and then sometimes overwritten, the bubble's x offset is patched inside a separate branch, and four diagnostic strings are built on every show and then thrown away. I want the positioning rule stated once, in a form that is easy to check: the bubble and the arrow are centred over the narrower of the anchor and the bubble. The on-screen result must stay exactly as it is today for every anchor and bubble size.

Today show2 measures the bubble, reads the anchor's and the arrow's measured widths, and then lays things out in two passes. First it sets arrowParams.leftMargin to (anchorWidth - arrowWidth) / 2 and puts showX at the anchor's left edge. Then, if anchorWidth > popupWidth, it adds (anchorWidth - popupWidth) / 2 to showX and overwrites the margin with (popupWidth - arrowWidth) / 2. After that it builds anchorText, sizeText, arrowText and positionText by concatenation. None of these strings is passed anywhere, so each call that reaches them allocates four strings that are dropped at once.

The two-pass form hides a single rule. Take span as the narrower of the anchor and the bubble. The arrow is always centred within span. The bubble is shifted right by the amount that centres span within the anchor. When the anchor is not wider than the bubble, span equals anchorWidth, so the shift is (anchorWidth - anchorWidth) / 2, which is 0, and the margin is (anchorWidth - arrowWidth) / 2. Both match the default pass. When the anchor is wider, span equals popupWidth, so the shift is (anchorWidth - popupWidth) / 2 and the margin is (popupWidth - arrowWidth) / 2. Both match the branch. The equal case gives the same values either way, so using Math.min cannot move a boundary.

I express this with one small static helper. It returns the left offset that centres an inner width within an outer width, (outer - inner) / 2. Both showX and the margin then come from it, and each is assigned once. I considered a helper that clamps the result to zero. That would change behaviour: the present margin goes negative when the anchor is narrower than the arrow, and I want that kept exactly, since a clamped margin would shift the arrow. I also considered a helper that returns both values at once. That would need a small holder type or an array for two ints, which is more machinery than the logic deserves.

Two worked examples show the values match. Take an anchor at x 100 that is 200 wide, a bubble 120 wide and an arrow 20 wide. The present lines give showX 140 and a margin of 50. In the new form, span is 120, showX is 100 + (200 - 120) / 2 = 140, and the margin is (120 - 20) / 2 = 50. Now take an anchor 80 wide under a 120-wide bubble with the same arrow. The present lines give no shift and a margin of 30. In the new form, span is 80, the shift is 0, and the margin is (80 - 20) / 2 = 30. Odd differences truncate the same way, because the same integer division is applied to the same operands.

I also move the getLayoutParams lookup next to setLayoutParams. The read, the one assignment and the write-back then sit together under the trace("biior") marker. The ordering that matters is kept: measure, compute showX and showY, apply the arrow margin, then call showAtLocation. The trace calls stay in their existing order. They do nothing, so their placement has no effect either way. showY is still anchorLocation[1] - popupHeight, so the bubble's bottom stays on the anchor's top.

The two existing comments describe the default case and the wider-anchor case with the numeric examples. Both become inaccurate once the two passes go, so I replace them with one comment that states the shared rule. The helper gets its own short comment, which notes that the result is negative when the inner item is wider. That warns the next reader against adding a clamp.

The diagnostic strings go away completely. They feed nothing and are not returned, so dropping them changes no output. It removes a per-show allocation and a block of text that a reader otherwise has to check for side effects. The early returns, for a popup that is already showing and for an anchor at 0 on either axis, are untouched. So are the showing flag and dismiss.

Callers construct the popup, chain setText, call show2 with a row's root view and later call dismiss. None of those signatures change. The only new member is private. A test should pin down both sides of the anchorWidth > popupWidth comparison with the numbers above, the equal-width case, and an anchor narrower than the arrow. The last one checks that the margin stays negative rather than being clamped.

@@ -111,35 +111,31 @@
         trace("ltiw");
         int anchorWidth = anchorView.getMeasuredWidth();
         int arrowWidth = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         trace("gvbidvsmi");
-        // By default the bubble starts at the anchor's left edge and the arrow is centred over the
-        // anchor: an anchor 80 wide with a 20-wide arrow gives a margin of 30. showY puts the
-        // bubble's bottom at the anchor's top.
-        arrowParams.leftMargin = (anchorWidth - arrowWidth) / 2;
-
-        int showX = anchorLocation[0];
-        int showY = anchorLocation[1] - popupHeight;    
-
-        // When the anchor is wider than the bubble, the bubble is centred on the anchor and the
-        // arrow on the bubble. An anchor at x 100 and 200 wide, a bubble 120 wide and a 20-wide
-        // arrow give showX 140 and a margin of 50.
-        if (anchorWidth > popupWidth) {
-            showX += (anchorWidth - popupWidth) / 2;
-            arrowParams.leftMargin = (popupWidth - arrowWidth) / 2;
-        }
+        // Both the bubble and the arrow are centred over the narrower of the anchor and the
+        // bubble: the bubble shifts right only when the anchor is wider, and the arrow sits in the
+        // middle of that shared span. showY puts the bubble's bottom at the anchor's top.
+        int span = Math.min(anchorWidth, popupWidth);
+        int showX = anchorLocation[0] + centredLeft(anchorWidth, span);
+        int showY = anchorLocation[1] - popupHeight;
 
         trace("biior");
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowParams.leftMargin = centredLeft(span, arrowWidth);
         arrowView.setLayoutParams(arrowParams);
 
-        String anchorText = " show()>> 锚点View位置：" + anchorLocation[0] + " " + anchorLocation[1] + " " + anchorWidth;
-        String sizeText = " show()>> 气泡View大小：" + popupWidth + " " + popupHeight;
-        String arrowText = " show()>> 气泡箭头宽度：" + arrowWidth;
-        String positionText = " show()>> 气泡位置：" + showX + " " + showY;
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, showX, showY);
         trace("hgpeic");
         showing = true;
     }
 
+    /**
+     * Left offset that centres an item innerWidth wide within outerWidth; negative when the inner
+     * item is the wider one, which is kept rather than clamped.
+     */
+    private static int centredLeft(int outerWidth, int innerWidth) {
+        return (outerWidth - innerWidth) / 2;
+    }
+
     public static void trace(String msg) {}
 }
